The height sheet offers different heights depending on the unit. Inches run from 40 to 90, centimetres from 100 to 225, but feet start at 4 and go up to 7 ft 11 in. Someone who is 3 ft 6 in cannot pick that height in feet, and a height of 7 ft 8 in has no match in the other two units. Opening the sheet then shows a wrong height, which Done may save. Every unit should offer all heights from 3 ft 0 in to 7 ft 11 in, and a stored height beyond the wheels should open at the nearest one available.

The three branches of wholeValues are written independently and do not describe the same span. Inches give 40 to 90, centimetres give 100 to 225, and feet give 4 to 7. Because the feet wheel is paired with an inches wheel from 0 to 11, feet reach 95 inches at the top but only 48 inches at the bottom. So a height between 40 and 48 inches can be picked in inches but not in feet, and a height from 91 to 95 inches can be picked in feet but not in inches.

This matters because the sheet seeds its state from whatever is stored. The whole part becomes an index into wholeValues, and that index is clamped to the ends of the list. The fraction part is computed separately from the unclamped height. When the height falls outside the range for the unit, the two parts no longer belong together, and the sheet opens on a height that is neither the stored one nor the nearest available one. The done action receives the same two states, so confirming without touching the wheels probably saves that wrong height.

Take a stored height of 42 inches with feet and inches as the unit. At present 42 / 12 is 3.5, which truncates to 3, and subtracting 4 gives index -1. The clamp turns that into 0, so the whole part is 4. The fraction is 42 % 12, which is 6. The sheet therefore opens on 4 ft 6 in, a full foot too tall. With the new ranges the whole part is 3 and the fraction is 6, so it opens on 3 ft 6 in.

The top end fails in the same way. A stored 92 inches shown in centimetres is 233.68, which gives index 133, clamped to 125, so the whole part is 225. The fraction comes from 233680 / 100 % 10, which is 6, so the sheet shows 225.6. With a centimetre wheel up to 243 the same height gives 233 and 6, which is the real height cut to one decimal.

I take 3 ft 0 in to 7 ft 11 in as the common span, because the feet wheel already reaches the upper end and one more foot at the bottom keeps every whole inch that exists today. In inches that is 36 to 95. In centimetres, 36 inches is 91.44 and 95.9 inches is about 243.59, so whole values from 91 to 243 contain every height the other two units can express. All the old values stay in the lists, so nothing that can be picked now disappears.

Widening the lists alone is not enough, because the centimetre wheel sticks out slightly beyond the inch wheel. Someone can pick 91.0 cm, which is about 35.83 inches. If it is stored that way, it rounds to 35.8 and converts back to 90.932. With the separate clamp, the whole part would become 91 while the fraction stayed 9, and the sheet would reopen on 91.9. Clamping the complete height before it is split avoids this: 90.932 becomes 91.0, and both parts are read from that one value.

So I put the choice of starting height in one private function, startHeight, and let both remember blocks split its result. It returns centimetres for the centimetre unit and inches for the other two, because feet and inches are easiest to split from total inches. It also holds the fallback for a missing height, which each branch currently repeats. The values stay as they are: 65 inches, or 63 inches when shown in centimetres. I considered keeping the index arithmetic and adding a clamp to the fraction, but the fraction index is already in range for positive heights. The fault is that it comes from a different height than the clamped whole part.

Clamping has to happen in the unit being shown, not in inches for all three. A clamp at 36 inches would turn a picked 91.0 cm into 91.44 on the next opening and show 91.4. The upper limits are the last whole value plus 0.9, since the fraction wheel ends at 9 tenths. In feet the limit of 95.9 inches splits into 7 and 11, which is the last position on both wheels.

Because the starting height is already inside the range, its whole part is itself a member of wholeValues. The state holds the value and not the index, so the detour through an index can go. A height of 70.3 inches gives 70 and 3 before and after, and 70.0 inches in centimetres still gives 177 and 8. The rounding to one decimal of an inch before conversion also stays, since changing it would alter heights that have nothing to do with the ranges.

The visible differences are the longer wheels and the opening position for heights that used to be clamped. A stored 30.7 inches opens on 36.0 instead of 40.7, and 95.5 inches opens on 95.5 instead of 90.5. HeightPickerContent probably builds its wheels from wholeValues, and that still has to be checked, as does whether any validation elsewhere in the profile rejects heights under 40 inches.

A test should pin down the first and last entries of wholeValues for each unit, and that the heights 36 and 95 inches fall inside all three. For the starting position, the useful cases are 42 inches in feet, 92 inches in centimetres, 35.83 inches in centimetres, 30.7 inches in inches, and a height of 0.0 in each unit. The last one should still give 65.0 inches, 160.0 cm and 5 ft 5 in.

@@ -4,7 +4,8 @@
  * states. Both states go to HeightPickerContent for editing and to AdvancedSettingsAction, which
  * acts as the done callback. The states are seeded once inside keyless remember blocks, so later
  * changes to heightData do not reset a selection in progress. wholeValues and fractionValues set
- * the wheel ranges for each unit.
+ * the wheel ranges for each unit. Every unit offers at least 3 ft 0 in to 7 ft 11 in, and a stored
+ * height beyond the wheels opens at the nearest one they can show.
  */
 package com.selrovan.account.myprofile
 
@@ -20,6 +21,13 @@
 import app.callbacks2.roundToDecimals
 import kotlin.math.roundToInt
 
+// First and last whole values on the wheels. The inches match 3 ft 0 in to 7 ft 11 in, and the
+// centimeters contain every height that can be picked in inches.
+private const val MIN_HEIGHT_INCH = 36
+private const val MAX_HEIGHT_INCH = 95
+private const val MIN_HEIGHT_CM = 91
+private const val MAX_HEIGHT_CM = 243
+
 @Composable
 fun showHeightPicker(
         modifier: Modifier,
@@ -30,39 +38,26 @@
     // Without a stored height the pickers start from 65 in (63 in when shown in cm).
     val wholePartState = remember {
             val data = heightData()
-        // This is an index into wholeValues, found by subtracting the list's first value. For
-        // example, 70.3 in gives 30, which maps to 70. In cm, 70.0 in becomes 177.8 and gives 77,
-        // which maps to 177. In feet, 70 / 12 is 5.83 and gives 1, which maps to 5.
-        val wholePartSelected =
+        val start = startHeight(data)
+        // The start height is within the wheel ranges, so this is always one of wholeValues. For
+        // example, 70.3 in gives 70, 177.8 cm gives 177, and in feet 70 / 12 is 5.83 and gives 5.
+        mutableIntStateOf(
             when (data.unit) {
-                HeightUnit.INCHES ->
-                    (if (data.heightInch == 0.0) 65.0 else data.heightInch.roundToDecimals(1)).toInt() - 40
-                HeightUnit.CENTIMETERS ->
-                    ((if (data.heightInch == 0.0) 63.0 else data.heightInch.roundToDecimals(1)) * 2.54).toInt() - 100
-                HeightUnit.FEET_AND_INCHES ->
-                    ((if (data.heightInch == 0.0) 65.0 else data.heightInch.roundToDecimals(1)) / 12).toInt() - 4
-            }
-        // Out-of-range heights are clamped to the list ends, so 95 in becomes index 50, which is
-        // 90.
-        mutableIntStateOf(wholeValues(data).let { it[wholePartSelected.coerceIn(0, it.lastIndex)] })
+                HeightUnit.INCHES, HeightUnit.CENTIMETERS -> start.toInt()
+                HeightUnit.FEET_AND_INCHES -> (start / 12).toInt()
+            })
     }
     val fractionPartState = remember {
         val data = heightData()
+        val start = startHeight(data)
         val fractionPartSelected =
             when (data.unit) {
-                // For positive heights, each branch gives an index already inside fractionValues,
-                // so no clamp follows. For example, 70.3 in gives 3 tenths. In cm, 177.8 becomes
-                // 177800, then 1778, then 8. For feet and inches, 70 % 12 is 10 inches.
-                HeightUnit.INCHES -> {
-                    val inches = if (data.heightInch != 0.0) data.heightInch.roundToDecimals(1) else 65.0
-                    ((inches - inches.toInt()) * 10).roundToInt()
-                }
-                HeightUnit.CENTIMETERS -> {
-                    val cm = 2.54 * (if (data.heightInch != 0.0) data.heightInch.roundToDecimals(1) else 63.0)
-                    (cm * 1000).roundToInt() / 100 % 10
-                }
-                HeightUnit.FEET_AND_INCHES ->
-                    ((if (data.heightInch != 0.0) data.heightInch.roundToDecimals(1) else 65.0) % 12).toInt()
+                // Each branch gives an index already inside fractionValues, so no clamp follows.
+                // For example, 70.3 in gives 3 tenths. In cm, 177.8 becomes 177800, then 1778,
+                // then 8. For feet and inches, 70 % 12 is 10 inches.
+                HeightUnit.INCHES -> ((start - start.toInt()) * 10).roundToInt()
+                HeightUnit.CENTIMETERS -> (start * 1000).roundToInt() / 100 % 10
+                HeightUnit.FEET_AND_INCHES -> (start % 12).toInt()
             }
         mutableIntStateOf(fractionValues(data)[fractionPartSelected])
     }
@@ -89,13 +84,13 @@
 }
 
 /**
- * The ranges are 40 to 90 inches, 100 to 225 cm, or 4 to 7 feet.
+ * The ranges are 36 to 95 inches, 91 to 243 cm, or 3 to 7 feet.
  */
 fun wholeValues(heightData: HeightData): List<Int> =
     when (heightData.unit) {
-        HeightUnit.INCHES -> (40 until 91).toList()
-        HeightUnit.CENTIMETERS -> (100 until 226).toList()
-        HeightUnit.FEET_AND_INCHES -> (4 until 8).toList()
+        HeightUnit.INCHES -> (MIN_HEIGHT_INCH..MAX_HEIGHT_INCH).toList()
+        HeightUnit.CENTIMETERS -> (MIN_HEIGHT_CM..MAX_HEIGHT_CM).toList()
+        HeightUnit.FEET_AND_INCHES -> (3 until 8).toList()
     }
 
 fun fractionValues(heightData: HeightData): List<Int> =
@@ -103,3 +98,20 @@
         HeightUnit.INCHES, HeightUnit.CENTIMETERS -> (0 until 10).toList()
         HeightUnit.FEET_AND_INCHES -> (0 until 12).toList()
     }
+
+/**
+ * The height the wheels start from, in cm for CENTIMETERS and in total inches otherwise. It is
+ * clamped before it is split, so that the whole part and the fraction part belong together.
+ */
+private fun startHeight(heightData: HeightData): Double {
+    val isStored = heightData.heightInch != 0.0
+    val storedInches = heightData.heightInch.roundToDecimals(1)
+    return when (heightData.unit) {
+        HeightUnit.INCHES, HeightUnit.FEET_AND_INCHES ->
+            (if (isStored) storedInches else 65.0)
+                .coerceIn(MIN_HEIGHT_INCH.toDouble(), MAX_HEIGHT_INCH + 0.9)
+        HeightUnit.CENTIMETERS ->
+            ((if (isStored) storedInches else 63.0) * 2.54)
+                .coerceIn(MIN_HEIGHT_CM.toDouble(), MAX_HEIGHT_CM + 0.9)
+    }
+}
